Anything logged before the logging backend is installed is lost today. The level methods silently return when no delegate exists yet, and a log timeout set at that point does nothing. Early startup is exactly when diagnostics matter most, so those messages should be kept and handed to the delegate once it is installed. They should arrive in their original order and at their original levels, and the latest requested timeout should be applied as well. Memory use before init must stay bounded, and the delegate should be told when old entries had to be discarded.

Today each of the five level methods, warn, info, verbose, trace and debug, has the same shape. It returns 0 when muted is set, returns 0 when delegate is null, and otherwise forwards tag and message to the delegate. applyLogTimeout has the same null check and simply returns. The header comment states this plainly: the message is dropped while no delegate is installed. Nothing remembers what was dropped, so when init finally runs, the delegate starts with a blank history.

The cause is the ordering. init is reached through LogAppContext.init, and nothing in this class stops the application from logging before that. Callers such as the GUID manager, the channel config, the WebView helpers and the login helper all log through logInfo, logVerbose, logWithThrowable and similar calls. Any of them that run during early startup vanish without trace. A timeout requested through setLogTimeout or scheduleFlush before init is ignored the same way.

What I want is a small, bounded queue of early messages. Each entry records its level, tag and text. When a delegate is installed, the queue is replayed through the matching delegate method in arrival order. For the timeout, only the last requested value matters, so a single remembered value plus a flag is enough. init applies it before replaying.

The level methods keep their structure. Only the body of the null-delegate branch changes, from a plain return 0 to a call that buffers the entry and then returns 0. The muted check stays first, so muted messages are still neither delivered nor queued. Muting means "do not log this", not "log it later". The return value stays 0 in every branch, so no caller sees a different result.

I considered a different approach: install a placeholder delegate that records calls, and swap it out in init. That would fit the LogDelegate shape. But delegate is a public static field, and anything reading it would see a non-null recorder and assume logging is live. The recorder would also need to implement every LogDelegate method, including ones this class never calls. Keeping the buffer private to this class and keyed on our own level constants is narrower and does not depend on the delegate interface beyond the five methods and setLogTimeout already used here.

Threading is the real edge case. The level methods read delegate without any lock, and init can run on another thread. One lock guards the queue, the dropped counter, the pending timeout and the assignment in init. The buffering helper re-checks delegate under that lock. If a delegate has appeared in the meantime, it drains anything still queued and delivers the new message directly rather than queueing it into a list nobody will read again. The same drain runs when delegate was assigned directly, bypassing init, which the public field allows. In that case the first late message flushes the backlog ahead of itself. init assigns the fields and drains inside the same critical section. So a message that loses the race to init is either queued before the drain or delivered after it, never lost and never out of order.

Delivery happens while holding the lock. That is safe against re-entry: if the delegate logs back through this class, delegate is non-null by then, so the fast path never touches the lock. A delegate that blocks for a long time during replay would hold up other early loggers, but only during that one drain.

The queue is capped. Full stack traces from logWithThrowable and infoWithThrowable can be large, and if LogAppContext.init is never called the queue would otherwise grow for the life of the process. When the cap is reached, the oldest entry is discarded and a counter goes up. When draining, if the counter is positive, the delegate first receives one warn under logTag saying how many early messages were dropped, and only then the surviving entries in order. The notice comes first because the dropped entries were older than everything still queued.

If init is called with a null delegate, the tag and enabled flag are still stored as today, and buffering simply continues. No drain runs, since there is nowhere to send anything. A later init with a real delegate replays everything. If init first installs a delegate and later installs null, messages logged after that are queued again. That is consistent with the rule that no delegate means hold on to it.

warnIfEnabled does not change. Before init, enabled is still false, so it returns -1 without reaching warn, and those warnings are not queued. The enabled flag is the caller's switch for that category, and buffering should not override it. logVerboseWithThrowable, infoWithThrowable, logError, logThrowable and the log-prefixed aliases all funnel into the level methods, so they gain buffering without any change of their own. getLogDirectory and scheduleFlush are untouched. scheduleFlush still depends on LogAppContext, and its timeout goes through applyLogTimeout like any other.

For applyLogTimeout, the unlocked null check stays as the fast path. Under the lock, delegate is re-checked. If it is still null, the timeout is stored with the flag set and the method returns. If a delegate has since appeared, the call falls through to delegate.setLogTimeout as before. As today, muted is not consulted there, and the field comment saying so stays true. The from argument is still unused.

Two examples. Today, info("A", "x") before init returns 0 and is gone; a later init(d, "T", true) gives d nothing. With the queue, the same call returns 0 and stores one INFO entry; init then calls d.info("A", "x"). setLogTimeout(5000) before init does nothing today; afterwards init calls d.setLogTimeout(5000) before any replayed message. If 201 messages arrive before init with a cap of 200, the first is discarded. init then sends d.warn("T", "1 early log messages were dropped before init") followed by the remaining 200 in order.

The header comment currently says messages are dropped when no delegate is installed, and that setLogTimeout ends in the delegate's setLogTimeout. Both statements become wrong, so I rewrite that paragraph to describe the queue, its bound and the deferred timeout. The muted field comment stays accurate: a muted call still returns 0 without reaching the delegate, and now also without reaching the queue.

Tests should pin down several things. Messages logged before init reach the delegate after init, with the right level and in arrival order. Muted messages are never replayed. The cap discards the oldest entry and produces exactly one dropped-count warn ahead of the survivors. Only the most recent pre-init timeout is applied, and it comes before the replayed messages. init with a null delegate keeps the queue intact. After init, messages go straight to the delegate, with nothing left queued. Every level method still returns 0 both before and after init.

@@ -1,10 +1,13 @@
 /*
- * Static logging front end: each level method drops the message while muted is set or no delegate
- * is installed, otherwise forwards tag and text to the installed LogDelegate, and returns 0
- * whatever the delegate returned. The log-prefixed methods are aliases, and the throwable helpers
+ * Static logging front end: each level method drops the message while muted is set, otherwise
+ * forwards tag and text to the installed LogDelegate, and returns 0 whatever the delegate returned.
+ * Before any delegate is installed, accepted messages are kept in a bounded queue (oldest dropped
+ * first) and init replays them in order to the new delegate, preceded by a warn with the number of
+ * dropped messages if any were lost. The log-prefixed methods are aliases, and the throwable helpers
  * join a message and stack trace into one text first. setLogTimeout and scheduleFlush both end in
- * applyLogTimeout and the delegate's setLogTimeout. init is reached through LogAppContext.init,
- * which also supplies the executor and Application that scheduleFlush and getLogDirectory read.
+ * applyLogTimeout, which hands the timeout to the delegate or, without one, keeps the latest value
+ * for init to apply. init is reached through LogAppContext.init, which also supplies the executor
+ * and Application that scheduleFlush and getLogDirectory read.
  */
 package app.log.api;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public final class Logger2 {
     /**
@@ -26,10 +30,36 @@
      */
     public static boolean enabled;
 
+    private static final int LEVEL_WARN = 0;
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_VERBOSE = 2;
+    private static final int LEVEL_TRACE = 3;
+    private static final int LEVEL_DEBUG = 4;
+
+    /**
+     * Upper bound on messages kept while no delegate is installed.
+     */
+    private static final int MAX_PENDING_ENTRIES = 200;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingEntry> pendingEntries = new ArrayDeque<>();
+    private static int droppedEntries = 0;
+    private static long pendingTimeout;
+    private static boolean hasPendingTimeout = false;
+
+    /**
+     * Installs the delegate and, when it is not null, applies any timeout requested earlier and
+     * replays the messages queued before this call. A null delegate keeps the queue for later.
+     */
     public static void init(LogDelegate d, String tag, boolean enable) {
-        delegate = d;
-        logTag = tag;
-        enabled = enable;
+        synchronized (PENDING_LOCK) {
+            delegate = d;
+            logTag = tag;
+            enabled = enable;
+            if (d != null) {
+                drainPending(d);
+            }
+        }
     }
 
     public static int logInfo(String tag, String message) {
@@ -45,6 +75,7 @@
             return 0;
         }
         if (delegate == null) {
+            bufferEarly(LEVEL_WARN, tag, message);
             return 0;
         }
         delegate.warn(tag, message);
@@ -56,6 +87,7 @@
             return 0;
         }
         if (delegate == null) {
+            bufferEarly(LEVEL_INFO, tag, message);
             return 0;
         }
         delegate.info(tag, message);
@@ -67,6 +99,7 @@
             return 0;
         }
         if (delegate == null) {
+            bufferEarly(LEVEL_VERBOSE, tag, message);
             return 0;
         }
         delegate.verbose(tag, message);
@@ -78,6 +111,7 @@
             return 0;
         }
         if (delegate == null) {
+            bufferEarly(LEVEL_TRACE, tag, message);
             return 0;
         }
         delegate.trace(tag, message);
@@ -89,6 +123,7 @@
             return 0;
         }
         if (delegate == null) {
+            bufferEarly(LEVEL_DEBUG, tag, message);
             return 0;
         }
         delegate.debug(tag, message);
@@ -188,8 +223,84 @@
 
     public static void applyLogTimeout(long timeout, String from) {
         if (delegate == null) {
-            return;
+            synchronized (PENDING_LOCK) {
+                if (delegate == null) {
+                    pendingTimeout = timeout;
+                    hasPendingTimeout = true;
+                    return;
+                }
+            }
         }
         delegate.setLogTimeout(timeout);
     }
+
+    /**
+     * Queues a message that arrived without a delegate. If a delegate was installed in the
+     * meantime, the queue is flushed to it and the message is delivered directly instead.
+     */
+    private static void bufferEarly(int level, String tag, String message) {
+        synchronized (PENDING_LOCK) {
+            LogDelegate d = delegate;
+            if (d != null) {
+                drainPending(d);
+                deliver(d, level, tag, message);
+                return;
+            }
+            if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                pendingEntries.pollFirst();
+                droppedEntries++;
+            }
+            pendingEntries.addLast(new PendingEntry(level, tag, message));
+        }
+    }
+
+    /**
+     * Must be called while holding PENDING_LOCK.
+     */
+    private static void drainPending(LogDelegate d) {
+        if (hasPendingTimeout) {
+            hasPendingTimeout = false;
+            d.setLogTimeout(pendingTimeout);
+        }
+        if (droppedEntries > 0) {
+            d.warn(logTag, droppedEntries + " early log messages were dropped before init");
+            droppedEntries = 0;
+        }
+        PendingEntry entry;
+        while ((entry = pendingEntries.pollFirst()) != null) {
+            deliver(d, entry.level, entry.tag, entry.message);
+        }
+    }
+
+    private static void deliver(LogDelegate d, int level, String tag, String message) {
+        switch (level) {
+            case LEVEL_WARN:
+                d.warn(tag, message);
+                break;
+            case LEVEL_INFO:
+                d.info(tag, message);
+                break;
+            case LEVEL_VERBOSE:
+                d.verbose(tag, message);
+                break;
+            case LEVEL_TRACE:
+                d.trace(tag, message);
+                break;
+            default:
+                d.debug(tag, message);
+                break;
+        }
+    }
+
+    private static final class PendingEntry {
+        final int level;
+        final String tag;
+        final String message;
+
+        PendingEntry(int level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
 }
